The favourites tests only ever work with a single channel. One favourite is added, tuned and deleted while nothing else is stored, so a delete that wiped the whole list, or removed the wrong entry, would still pass. The tuning-default test lists three stations but never picks one. I want coverage for the tab holding several channels: two saved favourites appear in order, deleting the first leaves the second stored and still tunable, and picking a station from the default list sends that station's number to the hub. Every existing check has to stay.

The add, tune and delete flow runs with exactly one favourite. After the save, the stored list is expected to have size 1. The tests then click the cell at position 0, edit mode is entered again, the delete badge at position 0 is clicked, and the stored list is expected to have size 0. Each step is sound on its own, but with one entry in play "this one" and "all of them" mean the same thing.

That matters most for the delete. If ending edit mode removed every favourite of the activity instead of the marked one, the final size would still be 0 and the check would pass. The same goes for a delete that ignored the position and took whatever came first. Losing a user's whole list is the worst thing this tab could do, and the present lines cannot tell it from correct behaviour.

The tuning-default test has the opposite shape. It has several channels, and it checks that positions 0 to 2 show "104", "101" and "103", but it stops at what the cells show. Nothing is clicked there, so a tab that listed the stations correctly and tuned the wrong one, or none at all, would go unnoticed.

So I want two things: a test with two stored favourites in which one is deleted, and a pick from the default list that is not the first entry. Both answer the same question, whether the tab acts on the channel the user pointed at when there is more than one.

The simplest route would be to stretch the existing single-favourite test with a second channel. I decide against that. It already covers the cancelled form, the crosses, the empty search and the logo pick, and its closing check of size 0 is worth keeping as it stands. A separate test also names the failure better: if deleting one favourite takes the other with it, the name of the failing test says so.

A separate test needs the same steps, though: open the tab, enter edit mode, click the add cell, hand the form's result back and end edit mode. Copying them would leave two versions of some fiddly index arithmetic. I would rather move them into small private helpers next to `tapEditFooter` and have the existing test call them too. The checks inside those steps move along with them, namely that the started activity is `FavoriteAddChannelActivity` and that the form ends with `RESULT_OK`, so the existing test gives up nothing.

The add cell's position is the part that really has to hold for more than one favourite. The arithmetic is the adapter's count minus 2, because the empty cell and the Edit footer come last. With no favourites the count is 2 and the index is 0. With one stored, the count should be 3 and the index 1, which is the empty cell after the existing channel. The formula already allows for that, and the second add puts it to use for the first time.

For filling in the form I take a shorter path than the long test does. I type the name, tap the icon, and wait for the search to list logos for that name, with the first one selectable. The search probably starts from the typed name without its search button, since an unknown name leads to the empty-result text that way. I pick the first logo, type the number, and check that the save action is shown before saving. I do not fix how many logos each name gives, because that is not what this test is about.

The two channels are "News" on 123 and "Sports" on 456. Once both are saved, the stored list must have size 2 and the cells at positions 0 and 1 must read "123" and "456". Name, number and order of adding all agree on that sequence, so the test does not quietly settle which of them the tab sorts by. If the tab ever gets a deliberate sort order, that deserves a test of its own.

Then I delete position 0. A correct delete leaves size 1 and a first cell reading "456". Take the faulty delete that clears everything: under the present lines the expected size is 0, the actual size is 0, and the test passes. Under the new ones the expected size is 1, the actual size is 0, and it fails. A delete that takes the last entry instead gives size 1 but leaves "123" in the first cell, so the check on the number catches it where the size alone would not.

After that I click the surviving favourite and wait until the hub stand-in reports "456". This shows that the cell's click follows its new position and not the channel that used to sit there. I tune only once in this test on purpose. I have not settled whether the stand-in replaces its channel or builds it up from digits when a second number arrives, and the test should not depend on the answer.

At the end I delete the second favourite as well and expect size 0. That brings the case back to an empty list, which matters if the database is shared between tests, because the single-favourite test expects exactly one entry after its own add. It also runs the delete a second time on a list that has already shrunk, at the cost of a few more UI steps.

For the default list I click position 1 and wait for "101". Position 0 would be the weaker choice: a handler that always used the first station would send "104", which is just what a click on the first cell expects. Taking the expected value from the `numbers` array ties the tuned channel to the number the cell is checked to show. The copied activity presumably keeps the TV's controls, since only its id, label and tuning-default flag are meant to differ, so the channel should reach the hub the way it does from a saved favourite. That is the assumption I would look at first if this wait timed out.

Nothing outside the tests has to change. The class comment should mention the new coverage, as it sums up what these cases pin down. The helpers stay private and static like `tapEditFooter`, and those that wait declare `throws Exception` as the tests themselves do. The waits keep the limits used for the same actions: 5000 for tab and tuning, 10000 for logos.

@@ -41,8 +41,9 @@
 /**
  * A favourite channel is added from the favourites tab (not while its number is empty) with
  * a logo that the content service finds by its name, shows there, tuned from there reaches the
- * hub, and is removed again in edit mode. A tuning-default activity's tab lists the user's
- * channels of the content service.
+ * hub, and is removed again in edit mode. Of two favourites, deleting one keeps the other. A
+ * tuning-default activity's tab lists the user's channels of the content service, and tunes
+ * the one that is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteChannelsJobTest {
@@ -74,21 +75,8 @@
         ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabletJobs.tap(controls.findViewById(R.id.CTRL_Favourite));
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView favourites = controls.findViewById(R.id.FAV_GridView);
-        // Polls for up to 5 s until the grid has laid out at least one child, so the footer can be
-        // found.
-        HubJobs.await("the favourites", 5000, () -> favourites.getChildCount() > 0);
-        tapEditFooter(controls, favourites);
-        // The adapter ends with the empty add cell and then the Edit footer, so the add cell is at
-        // count minus 2; with just those two cells that is index 0.
-        int add = favourites.getAdapter().getCount() - 2; // the empty cell, before the footer
-        favourites.performItemClick(favourites.getAdapter().getView(add, null, favourites), add, add);
-        // The shadow records the started intent instead of launching anything; the form is built
-        // by hand from this intent below.
-        ShadowActivity.IntentForResult toAdd = shadowOf(controls).getNextStartedActivityForResult();
-        assertEquals(FavoriteAddChannelActivity.class.getName(), toAdd.intent.getComponent().getClassName());
+        GridView favourites = openFavourites(controls);
+        ShadowActivity.IntentForResult toAdd = tapAddCell(controls, favourites);
 
         // On the logo search the title bar's back returns to the form, the typed name kept; on the
         // form it closes the screen, cancelled.
@@ -165,16 +153,7 @@
         ((EditText) addChannel.findViewById(R.id.ADDCH_ChannelNo)).setText("123");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(addChannel.getTitleBar().getRighttView().isShown());
-        // Calls the title bar's handler directly; the activity then holds its result intent and
-        // RESULT_OK.
-        addChannel.onRightCommandClick(addChannel.getTitleBar().getRighttView());
-        Intent saved = shadowOf(addChannel).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(addChannel).getResultCode());
-        // Delivers the form's result to ControlActivity as a return from startActivityForResult
-        // would. The count of 1 is checked only after onEditComplete.
-        shadowOf(controls).receiveResult(toAdd.intent, Activity.RESULT_OK, saved);
-        controls.onEditComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveForm(controls, toAdd, addChannel);
         assertEquals(1, DBManager.getFavorites(hub.getHubUID(), "31000001").size());
         assertEquals("http://127.0.0.1:8480/content/station/20101/image;maxX=96;maxY=96",
                 DBManager.getFavorites(hub.getHubUID(), "31000001").get(0).channelImageURL);
@@ -185,12 +164,36 @@
         favourites.performItemClick(news, 0, 0);
         HubJobs.await("the channel to be tuned", 5000, () -> "123".equals(standIn.channel()));
 
-        tapEditFooter(controls, favourites);
-        // The delete badge only takes effect once onEditComplete ends edit mode, after which the
-        // stored favourites drop to 0.
-        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.FAV_Icon_Delete).performClick();
-        controls.onEditComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFavourite(controls, favourites, 0);
+        assertEquals(0, DBManager.getFavorites(hub.getHubUID(), "31000001").size());
+    }
+
+    /**
+     * Two favourites are added one after the other. Deleting the first keeps the second, which
+     * moves up and still tunes its own channel.
+     */
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        standIn = HomeJobs.start();
+        final IHub hub = HomeJobs.connectWatchingTv();
+        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView favourites = openFavourites(controls);
+
+        addFavourite(controls, favourites, "News", "123");
+        addFavourite(controls, favourites, "Sports", "456");
+        assertEquals(2, DBManager.getFavorites(hub.getHubUID(), "31000001").size());
+        assertEquals("123", numberAt(favourites, 0));
+        assertEquals("456", numberAt(favourites, 1));
+
+        deleteFavourite(controls, favourites, 0);
+        assertEquals(1, DBManager.getFavorites(hub.getHubUID(), "31000001").size());
+        assertEquals("456", numberAt(favourites, 0));
+        favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
+        HubJobs.await("the kept channel to be tuned", 5000, () -> "456".equals(standIn.channel()));
+
+        // The list is left empty, as it was found.
+        deleteFavourite(controls, favourites, 0);
         assertEquals(0, DBManager.getFavorites(hub.getHubUID(), "31000001").size());
     }
 
@@ -203,6 +206,74 @@
         TabletJobs.tap(favourites.getChildAt(favourites.getChildCount() - 1));
         // Fails at once if the tap missed the footer, before any edit action is tried.
         assertTrue(controls.isFavEditMode());
+    }
+
+    /** The favourites tab's grid, once it has laid out a child, so that the footer can be found. */
+    private static GridView openFavourites(ControlActivity controls) throws Exception {
+        TabletJobs.tap(controls.findViewById(R.id.CTRL_Favourite));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView favourites = controls.findViewById(R.id.FAV_GridView);
+        HubJobs.await("the favourites", 5000, () -> favourites.getChildCount() > 0);
+        return favourites;
+    }
+
+    /** The request for the add form; the shadow records it, and the caller builds the form from it. */
+    private static ShadowActivity.IntentForResult tapAddCell(ControlActivity controls, GridView favourites) {
+        tapEditFooter(controls, favourites);
+        // The adapter ends with the empty add cell and then the Edit footer.
+        int add = favourites.getAdapter().getCount() - 2;
+        favourites.performItemClick(favourites.getAdapter().getView(add, null, favourites), add, add);
+        ShadowActivity.IntentForResult toAdd = shadowOf(controls).getNextStartedActivityForResult();
+        assertEquals(FavoriteAddChannelActivity.class.getName(), toAdd.intent.getComponent().getClassName());
+        return toAdd;
+    }
+
+    /** Saves the filled-in form, returns its result to the controls and ends edit mode. */
+    private static void saveForm(ControlActivity controls, ShadowActivity.IntentForResult toAdd,
+            FavoriteAddChannelActivity form) {
+        form.onRightCommandClick(form.getTitleBar().getRighttView());
+        Intent saved = shadowOf(form).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(controls).receiveResult(toAdd.intent, Activity.RESULT_OK, saved);
+        controls.onEditComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a favourite with the first logo that the search finds by the typed name. */
+    private static void addFavourite(ControlActivity controls, GridView favourites, String name,
+            String number) throws Exception {
+        ShadowActivity.IntentForResult toAdd = tapAddCell(controls, favourites);
+        FavoriteAddChannelActivity form = Robolectric.buildActivity(FavoriteAddChannelActivity.class,
+                toAdd.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.ADDCH_ChannelName)).setText(name);
+        TabletJobs.tap(form.findViewById(R.id.channel_icon));
+        HubJobs.await("the logos of " + name, 10000, () -> {
+            HomeJobs.drawAfterASecond(form);
+            GridView found = form.findViewById(R.id.grid_favorits);
+            return found != null && found.getCount() > 0 && found.getAdapter().isEnabled(0);
+        });
+        GridView logos = form.findViewById(R.id.grid_favorits);
+        logos.performItemClick(logos.getChildAt(0), 0, 0);
+        ((EditText) form.findViewById(R.id.ADDCH_ChannelNo)).setText(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.getTitleBar().getRighttView().isShown());
+        saveForm(controls, toAdd, form);
+    }
+
+    /** Taps a favourite's delete badge; it only takes effect once edit mode ends. */
+    private static void deleteFavourite(ControlActivity controls, GridView favourites, int position) {
+        tapEditFooter(controls, favourites);
+        favourites.getAdapter().getView(position, null, favourites)
+                .findViewById(R.id.FAV_Icon_Delete).performClick();
+        controls.onEditComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel number that the favourite at this position shows. */
+    private static String numberAt(GridView favourites, int position) {
+        View cell = favourites.getAdapter().getView(position, null, favourites);
+        return ((TextView) cell.findViewById(R.id.FAV_ChannelNo)).getText().toString();
     }
 
     /**
@@ -245,6 +316,9 @@
             View channel = favourites.getAdapter().getView(i, null, favourites);
             assertEquals(numbers[i], ((TextView) channel.findViewById(R.id.FAV_ChannelNo)).getText().toString());
         }
+        // The second one is picked, so that always tuning the first would not pass.
+        favourites.performItemClick(favourites.getAdapter().getView(1, null, favourites), 1, 1);
+        HubJobs.await("the picked default to be tuned", 5000, () -> numbers[1].equals(standIn.channel()));
     }
 
     /**
